The range bounds for FEDI security codes and for transaction codes restate their endpoint values as bare numbers copied from other constants. Nothing ties them to those codes, so renumbering an endpoint would silently leave a stale bound. The bounds should follow their endpoints automatically, with unchanged values.

OP_FEDI_SEC_BGN is written as the literal 9001 and OP_FEDI_SEC_END as 9022. OP_TRANS_BGN is 1002 and OP_TRANS_END is 24034. Their comments explain that these numbers are simply the values of OP_FEDI_SEC_GET_CSR, OP_FEDI_SEC_DIRECT_VERIFY_FEDI, OP_PKCS7_VERIFY and OP_CERTDB_EXPORT_PKCS12_ISEC2. That relationship exists only as prose, which is awkward. A reader has to check by hand that the numbers still agree, and a change to one endpoint code would leave its bound pointing somewhere else without any warning.

The clearer idiom is to initialize each bound from the constant it mirrors. In Java, a simple name that refers to a static final int with a constant initializer is itself a constant expression, so the bounds remain compile-time constants. They are still inlined into callers and still usable as case labels. I prefer this to deleting the bounds or turning them into methods: other code probably uses them in range tests, and the names and their status as constants have to stay. I am leaving the 20000-offset ISEC 2.0 codes alone. They form a separate pattern, and this change is only about the bounds.

Nothing observable changes. OP_FEDI_SEC_BGN still evaluates to 9001 and OP_FEDI_SEC_END to 9022, so a range test on 9015 is still true today, as the comment about the unused values 9008 to 9020 says. OP_TRANS_BGN is still 1002 and OP_TRANS_END is still 24034, so 24034 stays inside the transaction range and 25001 stays outside it. Every referenced constant is declared earlier in the class, so there is no illegal forward reference. Callers that pass codes such as OP_CERTDB_EXPORT_PKCS12_ISEC2 get exactly the same integers as before.

Some comments need mending. The class-level note says every constant has a literal value, and that is no longer true, so it should say the initializer is a literal or a reference to another constant here. The comments on the bounds should say they are defined as their endpoint codes rather than only that they equal them. A test could pin the four bound values to 9001, 9022, 1002 and 24034 and use each bound as a case label to confirm it is still a constant.

@@ -11,8 +11,9 @@
 //API Operation Code
 public class ISecurityAPI {
 	/**
-	 * Each constant is public static final with a literal value, so the compiler inlines it into
-	 * calling classes, and those classes must be recompiled if a value changes.
+	 * Each constant is public static final with a constant initializer, either a literal or a
+	 * reference to another constant here, so the compiler inlines it into calling classes, and
+	 * those classes must be recompiled if a value changes.
 	 */
 	public static final int OP_EXCEPTION                =	100;             
 	public static final int OP_CLIENT_STOP              =	110;             
@@ -208,15 +209,16 @@
 	public static final int OP_FEDI_SEC_DIRECT_VERIFY_FEDI     = 9022;
 	
 	/**
-	 * This equals OP_FEDI_SEC_GET_CSR 9001, so one switch cannot list both as case labels, because
-	 * duplicate case values do not compile.
-	 */
-	public static final int OP_FEDI_SEC_BGN                    = 9001;
-	/**
-	 * This equals OP_FEDI_SEC_DIRECT_VERIFY_FEDI 9022, so an inclusive BGN-to-END range test also
-	 * admits the unused values 9008 to 9020.
-	 */
-	public static final int OP_FEDI_SEC_END                    = 9022;
+	 * This is defined as OP_FEDI_SEC_GET_CSR, the lowest FEDI security code, so it is 9001 and
+	 * follows that code if it moves. One switch cannot list both as case labels, because duplicate
+	 * case values do not compile.
+	 */
+	public static final int OP_FEDI_SEC_BGN                    = OP_FEDI_SEC_GET_CSR;
+	/**
+	 * This is defined as OP_FEDI_SEC_DIRECT_VERIFY_FEDI, the highest FEDI security code, so it is
+	 * 9022; an inclusive BGN-to-END range test also admits the unused values 9008 to 9020.
+	 */
+	public static final int OP_FEDI_SEC_END                    = OP_FEDI_SEC_DIRECT_VERIFY_FEDI;
 	
 	
 	// ISEC 2.0
@@ -255,12 +257,12 @@
 	 * the soft-key codes 5503 to 5511 and the ISEC 2.0 codes up to 24034. It leaves out the codes
 	 * below 1000, 25001 to 25003, 26001, 27001 to 27003 and OP_ISEC3_PKCS7_VERIFY 31002.
 	 */
-	public static final int OP_TRANS_BGN 		   = 1002;
-	/**
-	 * This reuses the value of OP_CERTDB_EXPORT_PKCS12_ISEC2, so the two cannot both be case
-	 * labels in one switch.
-	 */
-	public static final int OP_TRANS_END           = 24034;
+	public static final int OP_TRANS_BGN 		   = OP_PKCS7_VERIFY;
+	/**
+	 * This is defined as OP_CERTDB_EXPORT_PKCS12_ISEC2, so it is 24034, and the two cannot both
+	 * be case labels in one switch.
+	 */
+	public static final int OP_TRANS_END           = OP_CERTDB_EXPORT_PKCS12_ISEC2;
 	
 	/**
 	 * The OTP codes 25001 to 25003 are numbered above OP_TRANS_END.
